A page shown by displayBrowserInShell can put resize.shell in its status text, but nothing happens. The shell is measured only when the first load completes, so a page that later unfolds more content is left scrolling in a window that is too small.

When the page the shell was opened with sends that marker, in either variant, the shell should grow to fit the present content. It should never shrink, never grow past the monitor it is on, and be moved if growing would push it over the monitor's edge. First-load sizing and the closing marker must behave as they do now.

Both status text listeners already look for two markers. The first, closing.xulnner, closes the shell and disposes it if needed. The second, resize.shell, is recognised by an else-if whose body is blank. So a page that sends it is understood and then ignored, which is worse than an unknown marker, because the code looks as if it supports the request.

The other half of the problem is the progress listener. It calls computeSize when a load completes and then removes itself, and the comment there says later navigations keep the current size. That is a sensible rule for navigation, since a window that jumps on every link is unpleasant. It does mean that content which appears after the first load never gets a second measurement, and the status text marker is the only hook where the page could ask for one.

Calling computeSize again from the blank branch is the obvious shortcut, and I decide against it. It compares the measurement with DEFAULT_WIDTH and DEFAULT_HEIGHT, not with the size the browser has now. If the user has dragged the shell larger, computeSize sets hints from the content or leaves the old ones, and the following pack pulls the window back in. A page asking for more room must not take room away.

Repetition is a second trouble with that shortcut. In high contrast or on Mac, computeSize adds 10 to what it measures. A measurement of the page body probably reports at least the width of the browser around it, so each request could measure the previous result, add another 10, and make the window creep wider. Growth therefore has to be judged against the browser's current size, with padding added only when the content really exceeds it.

That gives a small rule per axis, which I put in growAxis. If the content is no larger than the current extent, the current extent stays. Otherwise the new extent is the content plus padding, limited to what is available, and never below the current one. That last part matters when a shell is already larger than its monitor allows: the limit must not turn into a shrink. Because each axis is separate, a page that only gets taller keeps its width.

The available space comes from the client area of the shell's monitor. From it I subtract the difference between the shell's outer size and the browser's size, which covers the title bar, the borders and anything else that shares the shell. Without a limit, a long page would produce a window whose lower edge cannot be reached. With it, the page scrolls inside the tallest window that fits.

Take a browser of 450x250 in a shell of 466x288, on a monitor with a client area of 1280x1024 at the origin, without padding. The page unfolds to 450x400 and sends the marker. Today the branch runs and the shell stays 466x288. With the new code the width stays 450, because 450 is not larger than 450. The height becomes 400, since the limit is 1024 minus 38, which is 986. The shell packs to about 466x438.

Position needs care too. If that same shell sits with its top at 700, a height of 438 would end at 1138, below the monitor. After packing I clamp the location, so the top moves to 586 and the shell ends exactly at 1024. The clamp also respects the area's own origin, so a monitor to the left with negative coordinates works. It runs only when the shell has really grown, so a request that changes nothing cannot move a window.

Now let the page grow to 450x1500. The height is limited to 986 and the shell fills the monitor from top to bottom. If the page sends the marker again, the content is still larger than the browser, but the limited result equals the current 986. Neither extent differs, so the method returns before touching the hints or calling pack. Repeated status text with the same marker therefore causes no flicker, and I need no flag to filter duplicates.

I do the measuring in a runnable posted with asyncExec, not inside the status callback. The callback probably arrives while the page's own script is still running, and getMaxSize asks that same page for element sizes. Posting it lets the script finish, so the measurement also sees whatever the script does after setting the status. The cost is that the shell can be closed in between, so the runnable checks isDisposed on the browser before doing anything.

A request can also come before the first load has completed. The browser is created hidden and computeSize makes it visible, so growToContent returns while getVisible is false. Nothing is lost, because the completed load measures the content itself moments later. I also keep the same null checks on the layout data and the measurement that computeSize makes, so the new path is no more fragile than the old one.

The padding rule is now needed in two methods, so getPadding holds it and computeSize uses it. The values are the same as before: 10 in high contrast or on Mac, 0 elsewhere. A first load measuring 600x300 still gives hints of 610x310 or 600x300 respectively, and the thresholds around those assignments stay as they are. The two variants keep their own listeners, closing branch included; each one just calls the same requestGrowth.

No signature changes, so callers need nothing. The help contents action keeps the returned Shell in a field and the application wizard page opens the variant without a parent; both can only see a difference if their page sends the marker. I still have to check whether any existing page already sends it, since such a page would now start to resize its window. That is the behaviour it asks for, but it is worth a look. The comment about one-time sizing and the class header also need to mention the new request.

A test should pin growAxis first, as it is pure arithmetic: content 250 against 250 stays 250, 400 with room for 986 gives 400 plus padding, 1500 gives 986, and a current extent of 1100 with room for 986 stays 1100. With a real shell I would check that a user-enlarged window does not shrink on request, that a second identical request leaves size and location alone, that a shell near the bottom edge is moved up, and that closing it right after a request raises no error.

@@ -6,7 +6,8 @@
  * writes an application.ini and runs a bundled xulrunner, and falls back to launchBrowser on any
  * failure. The displayBrowserInShell variants build a shell and a hidden Browser; once the first
  * load completes, computeSize grows the layout hints to the largest element offset size and shows
- * the browser.
+ * the browser. After that the page can ask for more room by putting "resize.shell" in its status
+ * text, and growToContent enlarges the shell within the bounds of its monitor.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -50,6 +51,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -464,7 +466,8 @@
 					if (!shell.isDisposed())
 						shell.dispose();
 				} else if (event.text.indexOf("resize.shell") != -1) {
-					
+					// The second marker asks for room for content that appeared after loading.
+					ExplorerWindow.requestGrowth((Browser)event.getSource(), elementIds);
 				}
 			}
 		});
@@ -477,8 +480,8 @@
 			@Override
 			public void completed(ProgressEvent event) {
 				Browser browser = (Browser)event.getSource();
-				// Resizing happens once: the listener removes itself, so later navigations in the
-				// same browser keep the current size.
+				// Sizing on load happens once: the listener removes itself, so later navigations in
+				// the same browser keep the current size unless the page asks for more room.
 				ExplorerWindow.computeSize(browser, true, elementIds);				
 				browser.removeProgressListener(this);
 			}
@@ -617,7 +620,7 @@
 					if (!shell.isDisposed())
 						shell.dispose();
 				} else if (event.text.indexOf("resize.shell") != -1) {
-					
+					ExplorerWindow.requestGrowth((Browser)event.getSource(), elementIds);
 				}
 			}
 		});
@@ -699,17 +702,10 @@
 		if (gd != null && max_size != null) {
 			if (max_size.x > ExplorerWindow.DEFAULT_WIDTH) {	
 				// if high contrast though, add some padding around 
-				if (Display.getCurrent().getHighContrast() || OSUtils.isMac())
-					gd.widthHint = max_size.x + 10;
-				else
-					gd.widthHint = max_size.x;
-
+				gd.widthHint = max_size.x + getPadding();
 			}
 			if (max_size.y > ExplorerWindow.DEFAULT_HEIGHT) {
-				if (Display.getCurrent().getHighContrast() || OSUtils.isMac())
-					gd.heightHint = max_size.y + 10;
-				else
-					gd.heightHint = max_size.y;
+				gd.heightHint = max_size.y + getPadding();
 			}
 		}
 		// The cast holds because both displayBrowserInShell variants create browsers directly
@@ -723,6 +719,68 @@
 		// browser.
 		shell.layout(true);
 		shell.pack();
+	}
+	/**
+	 * Extra pixels added to a measured content size, in high contrast or on Mac only.
+	 */
+	private static int getPadding() {
+		return Display.getCurrent().getHighContrast() || OSUtils.isMac() ? 10 : 0;
+	}
+	/**
+	 * Called from a status text event, when the page's script may still be running, so the
+	 * measuring is posted to run after the event; the shell may be closed by then.
+	 */
+	private static void requestGrowth(final Browser browser, final String[] elementIds) {
+		browser.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!browser.isDisposed())
+					growToContent(browser, elementIds);
+			}
+		});
+	}
+	/**
+	 * Enlarges the shell until the browser fits its present content or the monitor is full. Unlike
+	 * computeSize it starts from the current size, so a shell the user enlarged never shrinks.
+	 */
+	private static void growToContent(Browser browser, String[] elementIds) {
+		// The browser is hidden until the first load completes, and that load sizes it anyway.
+		if (!browser.getVisible())
+			return;
+		Point content = getMaxSize(browser, elementIds);
+		GridData gd = (GridData) browser.getLayoutData();
+		if (gd == null || content == null)
+			return;
+
+		Shell shell = browser.getShell();
+		Point current = browser.getSize();
+		Point outer = shell.getSize();
+		Rectangle area = shell.getMonitor().getClientArea();
+		// outer minus current is what the shell needs around the browser, such as its title bar.
+		int width = growAxis(current.x, content.x, area.width - (outer.x - current.x));
+		int height = growAxis(current.y, content.y, area.height - (outer.y - current.y));
+		if (width == current.x && height == current.y)
+			return;
+
+		gd.widthHint = width;
+		gd.heightHint = height;
+		shell.pack();
+
+		// A shell that grew past the right or bottom edge is moved back onto its monitor.
+		outer = shell.getSize();
+		Point location = shell.getLocation();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - outer.x));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - outer.y));
+		shell.setLocation(x, y);
+	}
+	/**
+	 * Padding is added only when the content exceeds the current extent, so repeated requests do
+	 * not creep; the result is never below current, even when available is.
+	 */
+	private static int growAxis(int current, int content, int available) {
+		if (content <= current)
+			return current;
+		return Math.max(current, Math.min(content + getPadding(), available));
 	}
 	/**
 	 * Takes the element offset size measured with a null id as the starting point, then raises
